The four refund states without data, Failed, Pending, Denied and Unknown, each spell out their own full copy of the same parcel code. The one-int format is therefore written out four times and read back four times, and only Failed explains why the int is read at all. Changing one copy and missing its partner would shift every later read in the same parcel. Please have that format defined in one place that all four states rely on. Parcel contents, the public CREATOR fields and the returned singletons must stay exactly as they are.

Each of the four stateless objects carries an anonymous Parcelable.Creator and a writeToParcel body. The creators differ only in the type they name and the object they return. The write bodies do not differ at all: each one holds the same comment and the same dest.writeInt(1). So one small format, a single placeholder int, is expressed by eight separate pieces of code that have to agree with each other.

The agreement matters because a parcel has no field names. If Denied started writing two ints while its creator still read one, the creator would return Denied quite happily and the next value in the parcel would be read from the wrong position. The failure would show up in some unrelated field, far from its cause. Nothing in the present layout links the writing half to the reading half beyond their sitting in the same object.

The explanation is uneven too. In Failed, a comment says that the int is read only to move past what writeToParcel wrote and that its value is ignored. In Pending, Denied and Unknown the call to source.readInt() stands bare, with its result dropped. Someone reading Denied alone could take it for a leftover and delete it, which is exactly the mistake that breaks the symmetry the header comment promises.

I want the format to live in one spot, with the write and the read next to each other. A private extension on Parcel, writeStateless, writes the placeholder, and a private function, statelessCreator, builds a creator that reads it back and returns the given object. Each stateless case then states only what is particular to it: its type and its singleton. The comment about the ignored value moves to the shared read, where it covers all four.

The obvious alternative is a common supertype for the stateless cases that implements writeToParcel and describeContents. I decide against it because it changes the type hierarchy. Today an expression that yields either Failed or Pending has RefundState as its natural common type. With an intermediate type in between, inference could pick that one instead, and a mutable list or state holder built from two stateless cases might then refuse a Success. That is too much risk for a tidy-up.

Another option is a default writeToParcel on RefundState itself, writing the placeholder. That is worse in a different way. A later case with real data could forget its own override and still compile, silently writing a lone int where its fields should be. Keeping an explicit writeToParcel in every object means the compiler still demands a decision from each new case. For the same reason I leave the short describeContents overrides where they are.

The creator needs the concrete type for newArray. The platform calls it to build typed arrays, and at present Failed's version returns an array whose component type is Failed. A plain generic class cannot create that array from T alone and would need a second constructor argument for it. An inline function with a reified T keeps arrayOfNulls working as it does now, so the call stays as short as statelessCreator { Failed }. The cost is one generated creator class per call, which is the number of classes there already.

I pass the object as a lambda and not as a value. CREATOR is initialised while its own object is being initialised, and handing Failed over directly at that moment would make the result depend on initialisation order. The present code only touches Failed inside createFromParcel, when a parcel is actually read. The lambda keeps that timing. It has to be crossinline, because it is called from inside the creator's method and must not return from the outer function.

The CREATOR declarations need care, since the platform finds them by field name. The name and the @JvmField annotation stay, and I write the type out as Parcelable.Creator<Failed> and so on. That is the type the compiler infers today for a public property initialised with such an anonymous object, so nothing about the field changes for callers. Spelling it out also keeps the declared type independent of how the helper happens to be written.

Take Failed written to an empty parcel. Under the present lines writeToParcel puts the int 1 into it, and after rewinding, createFromParcel reads that 1, ignores it and returns Failed. Under the new lines writeStateless writes STATELESS_PLACEHOLDER, which is 1, and the shared creator reads one int and returns Failed. The bytes are identical, so a parcel written before the change can be read after it, and the other way round.

The second example is Pending.CREATOR.newArray(3). Today it yields an array of three nulls with component type Pending. With the reified helper T is Pending at that call, so arrayOfNulls(3) gives the same array with the same component type. Had I used an erased T, the component type could have been RefundState, and a caller that expects an array of Pending would fail with a ClassCastException. This is the detail most easily lost in a refactor like this.

Callers should not notice anything. The purchase details model maps RefundState.Failed to null and the purchase mapper falls back to RefundState.Unknown, and both rely only on the objects themselves, which keep their names, their supertypes and their identity as singletons. The helpers and the constant are private to the file, so they add nothing that other code could come to depend on.

The header comment has to follow. It currently says that the stateless cases write one int and read one int back, which stays true but no longer tells a reader where that happens. I name the two helpers there and add that a new stateless case should use both together. The short KDoc above Denied's sibling Pending needs no rewording if it only speaks of a shared scheme, and Success, which the header describes as the one case with data, has no use for the helpers.

A test should pin the format and not just the round trip. For each of the four objects I would write it to a parcel followed by a marker string, rewind, check that the first int is 1, rewind again, and check that CREATOR returns the same instance and that the marker string reads back intact. The marker catches any mismatch between the ints written and read. A further check on newArray should assert both the length and the component type for each case.

@@ -2,8 +2,9 @@
  * Models the outcome of a refund as a closed set of cases that can travel in a Parcel. Four cases
  * are stateless objects, and one, Success, carries the refunded amount, the credit type and any
  * voucher references. Each case has its own CREATOR, so the reader must know which case was
- * written. The stateless cases write one int and read one int back, which keeps the write and read
- * of every case symmetric.
+ * written. The stateless cases share one format, a single placeholder int: writeStateless writes it
+ * and statelessCreator reads it back, which keeps the write and read of every case symmetric. A new
+ * stateless case should use both of them together.
  */
 package app.purchase.models
 
@@ -11,30 +12,49 @@
 import android.os.Parcelable
 import com.raldevio.android.api.network.models.enums.RefundCreditType
 
+/**
+ * The int that stands for a stateless case in a Parcel. It says nothing about which case was
+ * written, and readers ignore its value.
+ */
+private const val STATELESS_PLACEHOLDER = 1
+
+/**
+ * Writes a case that has no state. Must stay in step with the read in statelessCreator, or later
+ * values in the same Parcel would be read from the wrong bytes.
+ */
+private fun Parcel.writeStateless() {
+    writeInt(STATELESS_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a case written by writeStateless. The instance is looked up only when a
+ * Parcel is read, because CREATOR is set up while its own object is still being initialised.
+ */
+private inline fun <reified T : RefundState> statelessCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // The int is read only to move past the one written by writeStateless. Its value is
+        // ignored and the singleton is returned, so no second instance is made.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed interface RefundState : Parcelable {
 
     data object Failed : RefundState {
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Failed> {
-            override fun createFromParcel(source: Parcel): Failed {
-                // The int is read only to move past the one written by writeToParcel. Its value is
-                // ignored and the singleton is returned, so no second Failed instance is made.
-                source.readInt()
-                return Failed
-            }
-
-            override fun newArray(size: Int): Array<Failed?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Failed> = statelessCreator { Failed }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object has no state; only a placeholder int is written
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStateless()
     }
 
     /**
@@ -43,23 +63,11 @@
     data object Pending : RefundState {
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Pending> {
-            override fun createFromParcel(source: Parcel): Pending {
-                source.readInt()
-                return Pending
-            }
-
-            override fun newArray(size: Int): Array<Pending?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Pending> = statelessCreator { Pending }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object has no state; only a placeholder int is written
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStateless()
     }
 
     /**
@@ -115,23 +123,11 @@
     data object Denied : RefundState {
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Denied> {
-            override fun createFromParcel(source: Parcel): Denied {
-                source.readInt()
-                return Denied
-            }
-
-            override fun newArray(size: Int): Array<Denied?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Denied> = statelessCreator { Denied }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object has no state; only a placeholder int is written
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStateless()
     }
 
     /**
@@ -140,22 +136,10 @@
     data object Unknown : RefundState {
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(source: Parcel): Unknown {
-                source.readInt()
-                return Unknown
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Unknown> = statelessCreator { Unknown }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object has no state; only a placeholder int is written
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStateless()
     }
 }
